When a link screen bundle is written, one group, item or feed that cannot be put into JSON spoils far more than itself. A bad item leaves the metadata with no groups and no feeds at all, and a bad feed takes every other feed with it, yet the reduced file is still saved. Please make a failing entry cost only that entry: it should be left out and its stack trace printed, while all other groups, items and feeds are still written in their usual order. Metadata for bundles that convert cleanly must not change.

The JSON for a bundle is built inside a single try block. The title goes in first, then the groups array is filled in a loop, then the feeds array in a second loop. Each array is attached to `jsonData` only once its loop has finished. The comment above the try says what happens on a `JSONException`: only the stack trace is printed, and the object is written with whatever keys it had gathered by then.

Those two facts together are the weakness. Because `jsonData.put("groups", jsonGroups)` comes after the loop, a failure anywhere inside the loop discards every group already built, including complete ones. Control then goes straight to the catch, so the feeds section is never started. The damage depends on where the bad value sits, not on how much of the bundle is bad, and the file that results looks like ordinary metadata with keys missing.

Take a bundle titled "Home" with two groups of three items each and two feeds, where the second item of the first group throws. Under the present lines `jsonData` holds `title` and nothing else: no `groups` key and no `feeds` key. What I want is `title`, a `groups` array with both groups, the first holding its first and third items and the second all three, and a `feeds` array with both feeds. If instead the second feed throws, today the file has `title` and `groups` but no `feeds` key, even though the first feed was fine. It should have a `feeds` array containing that first feed.

I should be honest about how likely this is. The keys are all literals, and `put` in org.json mainly objects to a null key or a number that is not finite. `feed.limit` is probably the only number here, and if it is a whole number the failure is rare. Still, the method already anticipates the exception and chooses to carry on writing, so the question is only how well it carries on. Losing unrelated sections is a poor answer to that.

The fix is to move the handling down to the level of one entry. Groups, items and feeds all follow the same pattern: make a `JSONObject`, fill it, append it to an array. I can put that in one small private function, `addEntry`, which takes the target array and a lambda that fills the object, appends the object only if filling succeeds, and otherwise prints the stack trace. Appending last matters, since a half-filled entry then never reaches the array. The alternative is a separate try and catch inside each of the three loops, which would repeat the same handling three times and bury the key names. Another option is to refuse to write anything on failure, but that would throw away even more good content than today and would go against the existing choice to write what can be written.

Nesting works out naturally. An item is added inside the lambda that fills its group, so an item failure is caught by the inner call and the group goes on to its next item and its `items` key. If a group's own `title` fails, the whole group is left out with its items, which I think is right, because the entry that failed is the group. A group whose items all fail still appears, with an empty `items` array, just as a group without items does now.

The outer try stays, because the bundle's `title` and the two finished arrays are still put directly on `jsonData`. A failure on the bundle title would therefore still skip what follows, as it does now; that is not an entry, and I leave it alone. The comment there has to change, since it would otherwise describe the old reach of the catch, and the header comment should mention that failing entries are left out.

For a bundle that converts cleanly nothing differs: the same keys go in with the same values and in the same order, including the dotted feed keys, whose comment moves along with them. The returned map is also unchanged. `UpdaterFragment` calls `writeBundle(bundle)` and keeps the returned paths, so it needs no change. One thing a reader of the file could notice is that later entries move up a position when one is dropped; whether anything relies on array positions still has to be checked, though a missing array would probably serve such a reader worse.

A test should pin three things. A clean bundle should give exactly today's JSON. A bundle with one failing feed between two good ones should give a `feeds` array with those two in order, provided the type of `limit` lets a test supply a non-finite value. If the model allows a failing item as well, the same check belongs there: its group keeps the other items, and both the following group and the feeds are present.

@@ -3,7 +3,8 @@
  * bundle id and the inherited language, after making sure the contents and images directories
  * exist. The JSON holds the bundle title, a groups array whose entries each hold an items array of
  * image, description and link, and a separate feeds array. The method returns the bundle, language
- * and images paths so the caller can place files next to the metadata.
+ * and images paths so the caller can place files next to the metadata. A group, item or feed that
+ * cannot be put into JSON is left out on its own, and the rest of the bundle is still written.
  */
 package uk.co.lanbetro.core.cms
 
@@ -29,40 +30,41 @@
         }
 
         val jsonData = JSONObject()
-        // On a JSONException only the stack trace is printed, and the object with whatever keys
-        // were added before the failure is still written below.
+        // A failing group, item or feed is handled by addEntry and does not end up in the catch
+        // here. For the bundle's own keys only the stack trace is printed, and the object with
+        // whatever keys were added before the failure is still written below.
         try {
             jsonData.put("title", linkScreenBundle.title)
 
             val jsonGroups = JSONArray()
             for (group in linkScreenBundle.groups) {
-                val jsonGroup = JSONObject()
-                jsonGroup.put("title", group.title)
+                addEntry(jsonGroups) { jsonGroup ->
+                    jsonGroup.put("title", group.title)
 
-                val jsonItems = JSONArray()
-                for (item in group.items) {
-                    val jsonItem = JSONObject()
-                    jsonItem.put("image", item.imagePath)
-                    jsonItem.put("description", item.description)
-                    jsonItem.put("link", item.uriString)
-                    jsonItems.put(jsonItem)
+                    val jsonItems = JSONArray()
+                    for (item in group.items) {
+                        addEntry(jsonItems) { jsonItem ->
+                            jsonItem.put("image", item.imagePath)
+                            jsonItem.put("description", item.description)
+                            jsonItem.put("link", item.uriString)
+                        }
+                    }
+                    jsonGroup.put("items", jsonItems)
                 }
-                jsonGroup.put("items", jsonItems)
-                jsonGroups.put(jsonGroup)
             }
             jsonData.put("groups", jsonGroups)
 
             val jsonFeeds = JSONArray()
             for (feed in linkScreenBundle.feeds) {
-                val jsonFeed = JSONObject()
-                jsonFeed.put("id", feed.feedIdentifier)
-                jsonFeed.put("title", feed.title)
-                // These feed keys contain dots, so readers must treat them as literal key names.
-                jsonFeed.put("rss1.0", feed.rss10)
-                jsonFeed.put("rss0.9", feed.rss09)
-                jsonFeed.put("atom1.0", feed.atom10)
-                jsonFeed.put("limit", feed.limit)
-                jsonFeeds.put(jsonFeed)
+                addEntry(jsonFeeds) { jsonFeed ->
+                    jsonFeed.put("id", feed.feedIdentifier)
+                    jsonFeed.put("title", feed.title)
+                    // These feed keys contain dots, so readers must treat them as literal key names.
+                    jsonFeed.put("rss1.0", feed.rss10)
+                    jsonFeed.put("rss0.9", feed.rss09)
+                    jsonFeed.put("atom1.0", feed.atom10)
+                    jsonFeed.put("limit", feed.limit)
+                }
             }
             jsonData.put("feeds", jsonFeeds)
         } catch (e: JSONException) {
@@ -81,4 +83,16 @@
             }
         }
     }
+
+    // Appends the object only after fill has finished, so an entry that fails with a JSONException
+    // is left out whole and the caller can go on with the next one.
+    private fun addEntry(jsonArray: JSONArray, fill: (JSONObject) -> Unit) {
+        val jsonEntry = JSONObject()
+        try {
+            fill(jsonEntry)
+            jsonArray.put(jsonEntry)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
